The drive-thru check-in screen shows its scroll down hint every time the check-in state differs from the previous one. A customer whose state goes back and forth, for example near the restaurant's geofence boundary, therefore gets the same hint again for steps already seen. Within one order, the hint should appear at most once for each check-in state. When a different order replaces the current one, or the order goes away, the hints should become available again. Unchanged states must still show no hint. This keeps the hint useful instead of distracting.

The decision to show the hint rests on one comparison: `previousState?.state != newState?.state`. It prevents the hint from repeating when only a detail of the UI model changes, and the existing comment says that this is its purpose. It remembers nothing beyond the immediately preceding state, though. Returning to a state that the customer saw a minute ago looks the same as reaching it for the first time.

Take one order whose states run A, B, A, B, starting with no previous UI model. Under the present condition each of the four steps differs from the one before it, so `showScrollDownHint()` is called four times. With a memory of the states already hinted, the first A and the first B each trigger the call, and the other two steps do not. For a sequence A, A, B both versions give two calls, because the repeated A is still rejected by the comparison with the previous state.

I keep that memory in the view model as a set of `DriveThruCheckInUiState`, next to `currentInput`, because both describe the order currently being checked in. `MutableSet.add` returns true only when the element was not present, so a single call both records the state and answers whether the hint is due. A single "hint already shown" flag would be simpler, but it would suppress the hint for states that the customer has never reached. Different states can have different content below the fold, so the hint is still worth showing once for each.

I keep the comparison with the previous state and do not let the set replace it. The two differ when a new order begins in the state in which the old one ended. The set is empty at that point, so on its own it would allow a hint that does not appear today. With the comparison first, that step stays silent and the state is not recorded. If the new order later leaves that state and comes back, the hint appears then, for the first time in that order, so the limit of one hint per state still holds.

The memory has to end with the order. In `onOrderChanged`, the branch for a different order already calls `getInputForNewOrder`, so I clear the set just before that call. I do not clear it inside `getInputForNewOrder`, because that function's name promises an input and a hidden side effect there would be easy to miss. The branch that copies the existing `currentInput` with an updated order does not clear anything, so a status update to the same order keeps its history.

The other ending is `resetStateForNewOrder`, which replaces `currentInput` and sets `_checkInUiModel` directly to `DriveThruCheckInUiModel.default`. The next order would probably clear the set anyway through the branch for a different order. I still clear it here, so that the function's name stays true and the result does not depend on what follows. Its KDoc says that the scroll hint is not updated there, which would become misleading, so the comment now separates showing a hint, which still does not happen, from forgetting the earlier ones.

There is one small difference with null. At present, a null `newState` after a non-null previous state would show the hint. In the new version it returns early, because there is no state to record. The caller probably only ever passes a model that it has just published, so I do not expect this to be noticeable. No public signature changes, and the constructor call in `DriveThruCheckInViewModel_Factory` keeps compiling as it is.

Tests should pin down the A, B, A, B sequence within one order and expect two hints. A second test should switch to an order with another ID after A and B, and expect a hint when the new order moves to a state already seen under the old one. A third should remove the order and check that nothing is shown by the reset itself. I would also keep a case where the same state is published twice and only the first publication shows the hint.

@@ -53,6 +53,12 @@
      */
     private var currentInput = DriveThruCheckInInput()
 
+    /**
+     * States of the current order for which the scroll down hint was already shown. The UI can move back and forth
+     * between the same states (e.g. near the geofence boundary), and the hint should appear only once for each.
+     */
+    private val statesWithScrollDownHintShown = mutableSetOf<DriveThruCheckInUiState>()
+
     private val currentState: DriveThruCheckInUiModel?
         get() = _checkInUiModel.value
 
@@ -115,9 +121,17 @@
         previousState: DriveThruCheckInUiModel?,
         newState: DriveThruCheckInUiModel?
     ) {
+        val state = newState?.state ?: return
+
         // Only show the scroll down hint if the state has changed so that we don't re-show it for every small change to
         // the Drive Thru Check In UI.
-        if (previousState?.state != newState?.state) {
+        if (previousState?.state == state) {
+            return
+        }
+
+        // Returning to a state the customer has already seen for this order doesn't need another hint. Adding to the
+        // set only succeeds the first time the state is reached.
+        if (statesWithScrollDownHintShown.add(state)) {
             showScrollDownHint()
         }
     }
@@ -175,7 +189,8 @@
                 currentInput.copy(order = (updatedOrder as DriveThruOrder), restaurant = updatedRestaurant)
             } else {
                 // If the new order is different from the previous one, then we'll reset the state for a new drive thru
-                // order
+                // order, and allow the scroll down hints to be shown again
+                resetScrollDownHints()
                 getInputForNewOrder(updatedOrder as DriveThruOrder?, updatedRestaurant)
             }
 
@@ -228,12 +243,21 @@
     }
 
     /**
-     * The LiveData is set directly, bypassing the mapper, so neither polling nor the scroll hint
-     * is updated here.
+     * The LiveData is set directly, bypassing the mapper, so polling is not updated and no scroll
+     * hint is shown here. The hints shown for the previous order are forgotten.
      */
     private fun resetStateForNewOrder() {
+        resetScrollDownHints()
         currentInput = DriveThruCheckInInput(locationAvailable = currentInput.locationAvailable)
         _checkInUiModel.value = DriveThruCheckInUiModel.default
+    }
+
+    /**
+     * Allows the scroll down hint to be shown again for every state. Must be called whenever the
+     * current order is replaced or removed, but not when the same order is updated.
+     */
+    private fun resetScrollDownHints() {
+        statesWithScrollDownHintShown.clear()
     }
 
     // endregion
